AlertCardView spells out the same vertical scale geometry twice, once for the entrance and once for the exit, so a change to the pivot in one can leave the card unrolling from one edge and collapsing toward another. Describe that geometry only once, with both animations behaving exactly as today.

Both show() and hide() build a ScaleAnimation from eight positional arguments. Six of those are the same in both: X runs from 1f to 1f, the X pivot is 0.5f relative to self and the Y pivot is 0f relative to self. Only the two Y values differ, 0f to 1f on the way in and 1f to 0f on the way out. The exit is meant to mirror the entrance, and the comment in hide() says so, but nothing in the code ties the two together. Someone who moves the pivot in show() has to remember the other copy.

I want one private function that takes the start and end Y scale and holds the six shared arguments. I considered pulling in the duration, the fill flag and the listener as well, but those really differ: show() runs for 300 ms and keeps its end state, while hide() runs for 200 ms with fillAfter off. Folding them in would give a function with many parameters that hides those choices from the methods they belong to. Returning a plain ScaleAnimation lets each method keep its own apply block.

For the entrance, today's arguments are 1f, 1f, 0f, 1f with the pivots at 0.5f and 0f; passing 0f and 1f to the shared function produces that same list. For the exit, passing 1f and 0f produces 1f, 1f, 1f, 0f with the same pivots. A fresh animation is still built on each call, so no state carries over from one run to the next. The early return at the top of show() and the zeroed alphas stay ahead of the animation.

The explanation of the fixed X scale and the top-edge pivot belongs beside the shared function, leaving show() with a short remark on its direction. The function is private, so the layout binding that holds this view as alertCard is unaffected. The main slip to guard against is swapping the two Y values, so a test should pin down that show() starts at zero height and ends at full height, and that hide() does the opposite, both held at the top edge.

@@ -102,19 +102,24 @@
         return this
     }
 
+    /**
+     * X stays at 1 while Y goes from fromY to toY, pivoting on the horizontal center and the top
+     * edge. show() and hide() share it so that the card rolls up to the edge it unrolled from.
+     */
+    private fun verticalScaleAnimation(fromY: Float, toY: Float) = ScaleAnimation(
+        1f, 1f, fromY, toY,
+        Animation.RELATIVE_TO_SELF, 0.5f,
+        Animation.RELATIVE_TO_SELF, 0f
+    )
+
     fun show() {
         if (visibility == View.VISIBLE) return
         visibility = View.VISIBLE
         // Contents stay transparent while the card grows and fade in only in onAnimationEnd.
         textView.alpha = 0f
         button.alpha = 0f
-        // X stays at 1 while Y goes from 0 to 1, pivoting on the horizontal center and the top
-        // edge, so the card unrolls downward.
-        val scaleAnimation = ScaleAnimation(
-            1f, 1f, 0f, 1f,
-            Animation.RELATIVE_TO_SELF, 0.5f,
-            Animation.RELATIVE_TO_SELF, 0f
-        ).apply {
+        // Y goes from 0 to 1 about the top edge, so the card unrolls downward.
+        val scaleAnimation = verticalScaleAnimation(0f, 1f).apply {
             duration = 300
             // Keeps the full-height end state after the 300 ms run.
             fillAfter = true
@@ -173,11 +178,7 @@
         // 100 ms length.
         button.animate().alpha(0f).setDuration(100).withEndAction {
             // Y goes from 1 to 0 about the top edge, the reverse of show().
-            val scaleAnimation = ScaleAnimation(
-                1f, 1f, 1f, 0f,
-                Animation.RELATIVE_TO_SELF, 0.5f,
-                Animation.RELATIVE_TO_SELF, 0f
-            ).apply {
+            val scaleAnimation = verticalScaleAnimation(1f, 0f).apply {
                 duration = 200
                 // No fill is needed because the view is set GONE when the animation ends.
                 fillAfter = false
